Cleaning up uploaded step rows keeps only one row for the whole table: the latest-dated row not at status 0, whichever watch it belongs to. With more than one watch, or phone and watch rows side by side, every other source loses its most recent uploaded row. Lookups that find a watch's current day or latest row then come back empty or stale. Cleanup should keep the latest such row for each watch separately and still delete the rest of the uploaded rows. The choice of rows to keep and the delete should also happen atomically.

Today cleanUp asks queryLastRecord for a single row, the one with the greatest date among rows whose upload_status is not 0, and passes its id to deleteUploadedBut. That query runs DELETE FROM steps WHERE upload_status=2 AND id != :excludeId. Only one id is protected, for the whole table.

Yet the table is clearly kept per watch. There is a lookup by mac and date, queryByMacAndDate, and LiveData lookups filtered by mac (getLastRecordByMac, getTodayLastByMac). LocalDataSource fetches the existing record through queryByMacAndDate before it writes a new one, probably to merge into or replace it. When two sources both have uploaded rows, the global choice protects only the newest one. The other source's current row, already at status 2, is deleted. Its next merge then finds nothing, and getTodayLastByMac for that mac falls back to an older date or to no row at all.

Here is an example. Row 10 is mac A on 2024-05-01, row 11 is mac A on 2024-05-02, and row 12 is mac B on 2024-05-01, all at status 2. queryLastRecord returns row 11, so the delete runs with id != 11 and removes rows 10 and 12. Mac B's only row disappears. What I want is to keep 11 for A and 12 for B and delete only 10.

I want to keep the selection rule exactly as it is: latest by date, ignoring rows at 0 and, through NOT IN, rows whose status is NULL. The only difference is that the rule is applied once per mac. So I add queryLastRecordByMac with the same WHERE and ORDER BY as queryLastRecord plus a mac condition. I write the condition as mac IS :watchMac rather than mac = :watchMac. Phone rows may carry no mac, and with = a NULL mac would never match, so such a group would never get a protected row. With IS, a NULL argument matches NULL macs, and for non-null values IS behaves like =.

To know which groups exist I add queryAllMacs, a SELECT DISTINCT mac over steps. It may return a null entry, which queryLastRecordByMac handles as described. I also add deleteUploadedExcept, taking a long... of ids, with id NOT IN (:excludeIds). Room expands the varargs into a bound list, the same way it already does for updateStatusByIds and markUploading. I leave deleteUploadedBut and queryLastRecord as they are. Both are part of the DAO's generated implementation, and removing them gains nothing.

I considered doing it all in one SQL statement, with a correlated subquery picking MAX(date) per mac. That would keep every row that ties on the top date, not just one. It would also be harder to keep aligned with the ORDER BY date DESC LIMIT 1 rule that the rest of this class uses. A small loop in cleanUp reuses the same query shape and reads plainly. The number of distinct macs is tiny, so one query per mac costs nothing.

Inside cleanUp I collect the ids into a long array sized to the number of macs and count how many groups actually had a row. I then pass Arrays.copyOf(keptIds, count) so no stray zero id is ever excluded by accident. A zero left in the array would protect a row with id 0, if one existed. When no group yields a row, I keep today's behaviour and call deleteUploadedBut(-1). All uploaded rows go, and only a row with id -1 would survive, as the current comment says. Taking this branch also avoids binding an empty list. SQLite accepts that, but there is no need to depend on it.

Another weakness sits in the same method. The read and the delete are two separate statements. If another thread marks a newer row as uploaded between them, the delete can remove the row that should have become the kept one. I mark cleanUp with @Transaction, so Room runs the reads and the delete in one transaction and the kept ids match the table at the moment of the delete. This needs the androidx.room.Transaction import, and java.util.Arrays for the copy. Room allows @Transaction on a concrete method of an abstract DAO class, so the caller's plain stepsDao.cleanUp() call does not change.

Edge cases, checked against the example. For a mac whose rows are all at 0 or NULL, queryLastRecordByMac returns null, and nothing is protected for it. That does no harm, because only rows at 2 are deleted and it has none. For a mac whose latest non-0 row is at status 1, the protected id belongs to a row that the delete would never touch anyway. Its older status-2 rows are deleted, exactly as the global rule treats them today. With a single mac, the result matches the current behaviour row for row. The kept row is the same one queryLastRecord would pick, and the same rows go.

The class header comment says cleanUp feeds queryLastRecord into deleteUploadedBut, and the cleanUp Javadoc describes a single kept row with an id != 42 example. Both become false, so I rewrite them for the per-watch rule and the NOT IN form. The new queries get short doc comments in the style of the existing ones.

A test should seed two macs plus a NULL-mac group, each with several status-2 rows on different dates. After cleanUp, each group should keep exactly its latest-dated row and lose the rest. A second case should cover a table where every row is at 0, where nothing is deleted. A third should cover all rows at 2 under one mac, where only the newest survives, matching the old single-watch result.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the steps table; Room generates their bodies, and only cleanUp has
- * code of its own, feeding queryLastRecord into deleteUploadedBut. The LiveData lookups each
+ * code of its own, keeping each watch's latest row found by queryLastRecordByMac while it deletes
+ * the other uploaded rows through deleteUploadedExcept. The LiveData lookups each
  * return one row, the highest id for a create_time or the latest date, and emit again when steps
  * changes. Upload-status filters and updates work the same way as on the sports table.
  */
@@ -11,11 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.fenlaria.watchsdk.persistence.entity.StepsRecord;
 
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -54,6 +57,13 @@
     @Query("DELETE FROM steps WHERE upload_status=2 AND id != :excludeId")
     abstract int deleteUploadedBut(long excludeId);
 
+    /**
+     * Returns how many rows were deleted; every row at status 2 goes except those whose id is one
+     * of excludeIds.
+     */
+    @Query("DELETE FROM steps WHERE upload_status=2 AND id NOT IN (:excludeIds)")
+    abstract int deleteUploadedExcept(long... excludeIds);
+
     @Query("SELECT * FROM steps WHERE upload_status NOT IN(2,1) LIMIT 100")
     abstract public Maybe<List<StepsRecord>> queryAllNotUploaded();
 
@@ -66,18 +76,41 @@
     @Query("SELECT * FROM steps WHERE upload_status NOT IN(0) ORDER BY date DESC LIMIT 1")
     abstract StepsRecord queryLastRecord();
 
+    /**
+     * Same filter and order as queryLastRecord, limited to one watch; IS also matches a NULL mac.
+     */
+    @Query("SELECT * FROM steps WHERE mac IS :watchMac AND upload_status NOT IN(0) ORDER BY date DESC LIMIT 1")
+    abstract StepsRecord queryLastRecordByMac(String watchMac);
+
+    @Query("SELECT DISTINCT mac FROM steps")
+    abstract List<String> queryAllMacs();
+
     @Query("SELECT * FROM steps WHERE mac = (:mac) AND date = (:todayString)")
     abstract public StepsRecord queryByMacAndDate(String mac, String todayString);
 
     /**
-     * Keeps the latest-dated row that is not at status 0 and deletes every other row at status 2;
-     * with no such row, -1 is passed, so only a row whose id is -1 would survive. For example, a
-     * kept id of 42 runs DELETE … AND id != 42.
+     * Keeps, for every watch, its latest-dated row that is not at status 0 and deletes every other
+     * row at status 2, so one watch's current row is never removed for another's. With no such
+     * row for any watch, -1 is passed, so only a row whose id is -1 would survive. For example,
+     * kept ids 42 and 57 run DELETE … AND id NOT IN (42, 57). The reads and the delete run in one
+     * transaction, so the kept ids match the table at the moment of the delete.
      */
+    @Transaction
     public void cleanUp() {
-        StepsRecord lastRecord = queryLastRecord();
-        long idNotNeedToDelete = lastRecord != null ? lastRecord.getId() : -1;
-        deleteUploadedBut(idNotNeedToDelete);
+        List<String> macs = queryAllMacs();
+        long[] keptIds = new long[macs.size()];
+        int count = 0;
+        for (String mac : macs) {
+            StepsRecord lastRecord = queryLastRecordByMac(mac);
+            if (lastRecord != null) {
+                keptIds[count++] = lastRecord.getId();
+            }
+        }
+        if (count == 0) {
+            deleteUploadedBut(-1);
+            return;
+        }
+        deleteUploadedExcept(Arrays.copyOf(keptIds, count));
     }
 
     //清空已上传的状态
